Requesting the profile activity store without its initial state, or with something else as the first parameter, fails with a low-level index or cast error. That error says nothing about what the store needs. The state is the one dependency the caller must supply by hand, and the compiler cannot check it, so a mistake in the request is easy to make and slow to trace. Such a request should fail at once with an argument error that says a ProfileActivityState is expected first and, where something else came, what arrived. Correct requests must keep working unchanged.

The store factory reads its initial state with params.get<ProfileActivityState>(0). This is the only input that the container cannot resolve by type, because the caller has to put it into the parameters itself. Nothing at compile time ties a request for ProfileActivityStore to that rule. The only statements of it are comments, such as the one that recommends parametersOf(state), so the factory is the first place where a bad request can be detected.

The present line detects it badly. It asks for index 0 without looking at how many parameters there are, and it names ProfileActivityState only as a type argument. With no parameters, the failure is probably an index error or a Koin error about a missing parameter, depending on the Koin version. With a wrong object in front, it is probably a ClassCastException from the cast that the type argument implies. Neither one tells the developer that this particular store wants its state first. Koin probably wraps the exception in its own instance creation error as well, so the useful part has to be in the message of the cause.

I want the factory to check its own contract. I copy the parameters into a plain list and hand it to a private requireInitialState function. That function first requires the list to be non-empty, then requires the first element to be a ProfileActivityState, and returns it already smart-cast. Both failures are IllegalArgumentException, which is what require throws and what fits a wrong argument. Reading each element as Any? matters here, because asking for ProfileActivityState directly would trigger the cast error before my check could run.

Another option is to search all parameters for the first ProfileActivityState and ignore its position. I decide against it, because the existing comment already fixes the state as the first parameter, and a search would quietly accept requests that break this rule. Falling back to a default state is worse still, since the screen would then open with data that the caller never chose. The helper takes a List<Any?> rather than the Koin parameter class, so it needs no new import and does not depend on the name of that class.

Take a request with parametersOf(state), where state is a ProfileActivityState. Today index 0 returns that object, and under the new lines the list has one element, both checks pass and the same object reaches the ProfileActivityStore constructor. Now take parametersOf("42"). Today the String probably ends in a cast error, while the new code throws IllegalArgumentException with a message that ends in "got java.lang.String". A request with no parameters gives an empty list, and its message tells the developer to use parametersOf(state).

Two edge cases need a decision. A null in first place is reported as "got null", because taking the class of a null value is not possible. Extra parameters after a valid state are still ignored, as they are today, so parametersOf(state, other) keeps working. The state is still read before the first middleware is resolved, so a bad request creates no middleware. ProfileActivityModule combines its own definitions with ProfileActivityStoreModule.module, and that property keeps its name and type, so nothing has to change there.

The comments should state the rule and the failure, since the exception type is now something a caller can rely on. A test should start Koin with this module and simple stand-ins for the repositories and the SchedulersProvider. It should pin down that a valid state yields a store, also with an extra parameter behind it. It should also request the store with no parameters, with a String first and with a String before a valid state, and find an IllegalArgumentException in the cause chain each time. For the String cases, the message should contain the name of the type that arrived.

@@ -2,6 +2,8 @@
  * Registers with Koin how the profile activity screen's store and its four middlewares are built.
  * The middlewares are plain factories that take repositories from the container. The store factory
  * combines them with a SchedulersProvider and an initial state supplied by the caller.
+ * The state cannot be resolved from the container, so the store factory checks that the caller has
+ * really passed it.
  * ProfileRepository, ActivityRepository and SchedulersProvider must already be resolvable from the
  * container.
  */
@@ -21,6 +23,9 @@
     /**
      * Every entry is a factory, so each get creates a fresh instance and nothing is shared between
      * store instances.
+     *
+     * Only the store entry needs a parameter. It throws IllegalArgumentException when the first
+     * parameter of the request is missing or is not a ProfileActivityState.
      */
     val module = module {
 
@@ -38,11 +43,12 @@
             ProfileActivityMiddleware(activityRepository)
         }
 
-        // Callers must request the store with the state in parameters, for example
+        // Callers must request the store with the state as the first parameter, for example
         // parametersOf(state).
         factory { params ->
-            // The initial state is passed as the first parameter when the store is requested
-            val state = params.get<ProfileActivityState>(0)
+            // The parameters are read as Any?, so that a wrong type is reported by
+            // requireInitialState and not by a cast
+            val state = requireInitialState(List(params.size()) { index -> params.get<Any?>(index) })
             val profileActivityEmptyDiagramsMiddleware = get<ProfileActivityEmptyDiagramsMiddleware>()
             val profileActivityUserMiddleware = get<ProfileActivityUserMiddleware>()
             val profileActivityNavMiddleware = get<ProfileActivityNavMiddleware>()
@@ -61,4 +67,24 @@
             )
         }
     }
+
+    /**
+     * Returns the initial state from the parameters of a store request. Only the first parameter
+     * is considered, any others are ignored.
+     *
+     * @throws IllegalArgumentException if there are no parameters or the first one is not a
+     * ProfileActivityState.
+     */
+    private fun requireInitialState(parameters: List<Any?>): ProfileActivityState {
+        require(parameters.isNotEmpty()) {
+            "ProfileActivityStore needs an initial ProfileActivityState, use parametersOf(state)"
+        }
+
+        val first = parameters.first()
+        require(first is ProfileActivityState) {
+            val actualType = if (first == null) "null" else first::class.java.name
+            "ProfileActivityStore needs a ProfileActivityState as first parameter, got $actualType"
+        }
+        return first
+    }
 }
